The reward-balance transfer on the account screen is all-or-nothing and fragile. Tapping the transfer button always moves the entire displayed balance. The balance is read back from the on-screen text, so an empty or non-numeric total makes the tap fail, and a negative total still opens the confirmation.

Wanted:
- Users can choose how much of the reward balance to move, defaulting to the whole balance.
- Amounts that are empty, malformed, zero or too large are refused with a clear message.
- Taps before a usable balance has arrived, or right after a transfer, are handled gracefully instead of failing or re-sending a stale amount.

Today the transfer button handler takes the text of tvAccountMoney and runs it through Double.valueOf. An exact 0 produces the "奖励余额不足" toast. Any other value opens showDialog, which only asks yes or no and then calls presenter.transferAccount with that same text. So the balance the user can act on is whatever string sits in a TextView. The only amount the user can move is all of it.

Reading the balance back from the display is the root weakness. Suppose the text is empty, or is anything Double.valueOf does not accept. That can happen if the user taps before awardAmountSuccess has written anything, or if the server delivers a formatted total. In that case the parse throws NumberFormatException inside the click handler. The check is also too narrow: a delivered "-3.00" is not exactly 0, so it opens the confirmation and would be sent to the presenter as a transfer.

I want to keep the balance as a value next to the text. awardAmountSuccess already receives the amount string, so it is the natural place to record it. It will store the string as delivered (null becomes empty) in balanceText. It will also store a BigDecimal parsed from the trimmed string in balance, or null when the string is empty or not a number. I prefer BigDecimal over keeping a double because the new feature compares a typed amount against the balance. Comparing "12.10" against "12.1" should be exact, not subject to binary rounding.

With that in place, the click handler no longer parses anything. If balance is null it shows a toast saying the balance is still being fetched. If balance.signum() is zero or below, it shows the existing "奖励余额不足" toast, so zero behaves as before and negatives are now refused too. Otherwise it opens the dialog with the balance and its text.

For choosing an amount, the dialog keeps its existing message and buttons and gains a decimal EditText in a padded FrameLayout. The field is prefilled with the trimmed balance text and selects everything on focus. Confirming straight away then behaves like the old all-or-nothing transfer, while typing replaces the value in one go. The hint states the maximum.

I capture the balance and its text as final parameters when the dialog opens. The existing comment promised that confirming transfers the value shown at that moment, and I keep that promise for the maximum. If another awardAmountSuccess arrives while the dialog is open, validation still uses the value the user saw.

I considered keeping the dialog open on invalid input by replacing the positive button's listener after show(). That needs a plain View click listener, which this file never uses, while the dialog listeners here follow one fixed pattern with VdsAgent.onClick. So I keep the DialogInterface listener. It dismisses and hands the input to a new submitTransfer; on bad input the user sees a toast and taps the button again.

submitTransfer compares the trimmed input with the trimmed balance text first. If they match, it sends the delivered text unchanged, exactly what the old code sent. This matters because the server already accepts its own balance format. A balance with three decimals, or one that BigDecimal accepts but my input pattern does not, can still be transferred in full.

For typed amounts, submitTransfer refuses:
- an empty input, with "请输入转出金额";
- anything not matching AMOUNT_PATTERN (digits with an optional point and one or two decimals), which also rules out signs, exponents, "12." and ".5";
- a value whose signum is not positive;
- a value above the captured maximum.

Only then does it pass the trimmed text to presenter.transferAccount. The input type already limits the keyboard to digits and a point, but pasted text can get past that, so the pattern check stays.

One more gap belongs to the same flow. onTransferAccountSuccess asks for the amount again and triggers autoRefresh. Until that answer arrives, the old balance is still stored, and the display still shows it. A quick second tap would offer the pre-transfer total and could send it again. Clearing balance to null at the start of onTransferAccountSuccess makes such a tap show the "still fetching" toast until awardAmountSuccess records the new total. Pull-to-refresh also goes through onRefresh, which calls getAwardAmount, so the value gets refreshed there as well.

Some examples:
- A tap before any amount has arrived, with an empty text: today Double.valueOf("") throws. Afterwards, balance is null and a toast appears.
- A delivered "12.50", confirmed without typing: today the dialog sends "12.50". Afterwards the field holds "12.50", the match check sends "12.50", the same string.
- The same balance with "5" typed: today impossible. Afterwards it passes the pattern, is positive and not above 12.50, so "5" is sent.
- "20" typed: refused with "转出金额不能超过奖励余额".
- "5.123" typed: refused for having more than two decimals.
- "0" typed: refused as not above zero.

Other parts stay as they are. The transfer button is still only made visible for the "0" kind in getBundleData. The list, paging and refresh code is untouched. The presenter is still called with a single amount string. The visible texts that change are the new toasts and the hint; the confirmation message itself stays. I also update the class comment, because it describes the click as only confirming and moving the balance. The comment above showDialog has to describe the captured maximum rather than a captured amount.

Imports are needed for EditText and FrameLayout from android.widget, InputType and TextUtils from android.text, and BigDecimal from java.math. ScreenUtils.dip2px is already used in this file with an int argument, so I reuse it for the padding.

A test should pin down these cases:
- a null and an unparsable awardAmountSuccess leave the button showing the fetching toast rather than throwing;
- "0.00" and "-3.00" give "奖励余额不足";
- confirming the prefilled field sends the delivered text byte for byte, including surrounding whitespace the server sent;
- a typed amount equal to the maximum in another notation, such as "12.5" against "12.50", is accepted and sent as typed;
- amounts above the maximum, with three decimals, empty, or zero are refused without reaching the presenter;
- after onTransferAccountSuccess, a tap before the next amount arrives does not open the dialog.

@@ -4,8 +4,9 @@
  * argument and starts a refresh; the presenter answers through awardRecordSuccess and
  * awardAmountSuccess. The page counter links the two sides: onRefresh resets it to 1, onLoadmore
  * advances it, and the callback reads it to choose between replacing and appending rows. Only the
- * "0" kind shows the transfer button, whose click confirms and asks the presenter to move the
- * balance, after which the total and the list reload.
+ * "0" kind shows the transfer button, whose click asks how much of the balance to move, checks it
+ * against the last delivered total and asks the presenter to move it, after which the total and
+ * the list reload.
  */
 package com.milalio.molikabao.ui.fragment;
 
@@ -15,8 +16,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +46,7 @@
 import com.milalio.molikabao.util.ScreenUtils;
 import com.milalio.molikabao.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +76,18 @@
      */
     private String accountKind = "";
     private int page = 1;
+    /**
+     * Amounts accepted when typed into the transfer dialog: digits with an optional point and at
+     * most two decimals, no sign and no grouping.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Balance from the last awardAmountSuccess, or null while none has arrived, after a transfer
+     * until the next one arrives, or when the delivered text is not a number.
+     */
+    private BigDecimal balance;
+    /** The balance text as delivered; a transfer of the whole balance sends it unchanged. */
+    private String balanceText = "";
 
     @Override
     protected int setContentViewId() {
@@ -109,19 +127,32 @@
     }
 
     /**
-     * The amount is captured when the dialog opens, so confirming transfers the value shown at
-     * that moment.
-     */
-    private void showDialog(final String money){
+     * The balance is captured when the dialog opens, so the entered amount is checked against the
+     * value shown at that moment, and confirming the prefilled amount transfers exactly that value.
+     */
+    private void showDialog(final BigDecimal maxAmount, final String maxText){
+        final EditText etAmount = new EditText(getActivity());
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.setSingleLine(true);
+        etAmount.setHint("最多可转出" + maxText.trim());
+        // Prefilled with the whole balance so confirming straight away moves all of it; selecting
+        // it on focus lets a typed amount replace it at once.
+        etAmount.setText(maxText.trim());
+        etAmount.setSelectAllOnFocus(true);
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = ScreenUtils.dip2px(20);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etAmount);
         new AlertDialog.Builder(getActivity())
                 .setMessage("奖励余额转出至账户余额？")
+                .setView(container)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
-                        presenter.transferAccount(money);
+                        submitTransfer(etAmount.getText().toString(), maxAmount, maxText);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -153,14 +184,61 @@
 
     @OnClick(R.id.tv_transfer_accounts)
     public void onViewClicked() {
-        String money = tvAccountMoney.getText().toString();
-        // The balance is read back from the displayed text that awardAmountSuccess wrote; only an
-        // exact 0 is refused with a toast, and any other value opens the confirmation.
-        double accountMoney = Double.valueOf(money);
-        if(accountMoney == 0){
+        // The balance is the one awardAmountSuccess recorded, not the displayed text read back, so
+        // a click before any usable amount has arrived gets a toast instead of failing on a parse.
+        // Zero and below are refused; anything else opens the dialog with that balance.
+        if(balance == null){
+            ToastUtils.shortToast(getActivity(), "奖励余额获取中，请稍后再试");
+        }else if(balance.signum() <= 0){
             ToastUtils.shortToast(getActivity(), "奖励余额不足");
         }else{
-            showDialog(money);
+            showDialog(balance, balanceText);
+        }
+    }
+
+    /**
+     * Checks the amount typed in the transfer dialog and hands it to the presenter. Confirming the
+     * prefilled whole balance sends the delivered text as it is, whatever its format; a typed
+     * amount must have at most two decimals, be above zero and not exceed the balance the dialog
+     * opened with.
+     */
+    private void submitTransfer(String input, BigDecimal maxAmount, String maxText) {
+        String text = input.trim();
+        if(text.equals(maxText.trim())){
+            presenter.transferAccount(maxText);
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.shortToast(getActivity(), "请输入转出金额");
+            return;
+        }
+        if(!text.matches(AMOUNT_PATTERN)){
+            ToastUtils.shortToast(getActivity(), "请输入正确的转出金额，最多两位小数");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if(amount.signum() <= 0){
+            ToastUtils.shortToast(getActivity(), "转出金额需大于0");
+        }else if(amount.compareTo(maxAmount) > 0){
+            ToastUtils.shortToast(getActivity(), "转出金额不能超过奖励余额");
+        }else{
+            presenter.transferAccount(text);
+        }
+    }
+
+    /**
+     * Reads a delivered balance; an empty or non-numeric text gives null so the transfer button
+     * can refuse it instead of throwing.
+     */
+    private BigDecimal parseBalance(String text) {
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -191,10 +269,16 @@
     @Override
     public void awardAmountSuccess(String amount) {
         tvAccountMoney.setText(amount);
+        // Kept alongside the text so the transfer button never has to parse what is displayed.
+        balanceText = amount == null ? "" : amount;
+        balance = parseBalance(balanceText);
     }
 
     @Override
     public void onTransferAccountSuccess() {
+        // The stored balance predates the transfer; until the new total arrives a click only gets
+        // the fetching toast, so the old amount cannot be offered again.
+        balance = null;
         ToastUtils.shortToast(getActivity(), "转到余额成功");
         presenter.getAwardAmount(accountKind);
         // autoRefresh runs the refresh listener, so the list restarts from page 1 after the
